The home address screen cannot tell what is happening to the address list. The list is null before anything is requested, while the first load is running and after that load has failed, so the screen cannot choose between a placeholder and a retry view. A failed reload also leaves an old list in place with nothing marking it as possibly outdated. Let the screen observe how the latest load stands, including whether a list is already there. When loads overlap, only the newest may publish its list, status or messages, so an outdated default address never replaces a newer one.

Today `getAddressList` launches a coroutine, calls `showLoading`, asks the repository for the addresses and writes `it.data` into `_addressListStateFlow` on success. On error it only calls `emitErrorUIMessage`. The one piece of lasting state is therefore the list, and its null value has to cover several situations. The comment above the flow says that null means "not loaded yet", but a first load that has failed leaves exactly the same null behind.

Take a first load that ends in an error. Under the present code `addressListState` is null before the call, null while the request runs and null after the error. An observer that starts collecting after the error message has gone by, for example after the screen is recreated, probably has nothing left to tell it that the load failed. With the new code the list is still null throughout, but `addressListStatus` goes from `NOT_LOADED` to `LOADING` and then to `LOAD_FAILED`, and a late collector receives that last value because it is a StateFlow.

A failed reload has the opposite problem. The old list stays in place, which is right, yet nothing records that it may be out of date. This matters most after a `DefaultAddressUpdated` event, because the reload is what brings the new default into the list. I keep the list and report `REFRESH_FAILED`, so the screen can go on showing the addresses and offer another attempt.

I considered turning the list flow into a sealed state that carries the list inside it. That would change the type of `addressListState`, and whatever collects it today would have to change too. A separate status flow beside it is purely additive: null, empty and filled lists keep their meaning. The constructor also stays as it is, which matters because the Hilt component and the generated factory both create this class from the repository and the event bus. The price is that two flows are updated one after the other, so on success I write the list first and `LOADED` second. An observer that sees `LOADED` then reads the list which that load delivered.

The status needs a clear owner, and this exposes a second weakness. Every call to `getAddressList` launches an independent coroutine, and the event branch calls `updateAddresses`, which calls `getAddressList` again. Two loads can therefore run at once, and whichever finishes last decides the list. Suppose load A reads the addresses while address 1 is the default, then the default becomes address 2 and the event starts load B. If B answers before A, the present code first publishes the list with address 2 as default and then overwrites it with A's older list. A single status would be equally unreliable, because A could report success or failure while B is still running.

So I keep the running load in `addressListJob` and cancel it when a newer one begins. In the same example A is cancelled, only B's list is published, and the status stays at `LOADING` or `REFRESHING` until B is done. The alternative is to skip the new request while one is running, but that would keep A, which is exactly the load that may have read the old default. Queueing B behind A would give the right final list, but it would wait for a result that nobody needs.

Cancellation alone is not quite enough. If the repository catches every exception and converts it into an error result, the cancelled load would get an ordinary return value and go on to emit an error message. I therefore hold the result in a local variable and call `ensureActive` before handling it. A superseded load stops there and emits neither a message nor a status. If the request is cancelled in the usual way, the exception ends the coroutine even earlier.

The choice between the two running states and the two failed states depends on whether a list exists when the load starts. I read that once into `hasList`. Only a load writes the list, and a newer load cancels the older one, so the value holds until the load ends. An empty list counts as a list, so reloading it gives `REFRESHING`. In the error branch I set the status before calling `emitErrorUIMessage`, because an observer that answers the message by retrying at once would otherwise have its new `LOADING` overwritten by the old failure.

One thing still has to be checked in the base class. An overlapped load now calls `showLoading` without a matching success or error message of its own. If the loading indicator is a plain on/off state, the newer load's message probably clears it, but a counter would be left one too high.

Tests should use a fake repository whose answers can be released by hand. They should pin down the status sequence for a successful and a failed first load, and a failed reload that keeps the earlier list and ends in `REFRESH_FAILED`. The most important case starts a load, sends `DefaultAddressUpdated`, and releases the second answer before the first, then expects the second list and `LOADED`. A variant in which the fake turns cancellation into an error result should show that no error message comes from the superseded load.

@@ -3,7 +3,8 @@
  * changes. Address loading goes through the repository, and the list is published as a StateFlow
  * that stays null until the first successful load. Setting a default address returns a fresh
  * LiveData that becomes true on success. Separately, each DefaultAddressUpdated event from the
- * event bus triggers a full reload.
+ * event bus triggers a full reload. A second StateFlow reports how the latest load is going, and
+ * a newer load cancels an older one that is still running.
  */
 package com.beltania.home.ui.home.address
 
@@ -19,6 +20,8 @@
 import com.beltania.core.utils.onError
 import com.beltania.core.utils.onSuccessResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,27 +33,50 @@
 ) : BaseViewModel(), AddressEventsObserver {
 
     /**
-     * Null means "not loaded yet", which is distinct from an empty list of addresses.
+     * Null means that no load has succeeded yet, which is distinct from an empty list of
+     * addresses. [addressListStatus] tells whether a load is running or has failed.
      */
     private val _addressListStateFlow: MutableStateFlow<List<Address>?> = MutableStateFlow(null)
     val addressListState: StateFlow<List<Address>?> = _addressListStateFlow.asStateFlow()
+
+    private val _addressListStatusFlow: MutableStateFlow<ListStatus> =
+        MutableStateFlow(ListStatus.NOT_LOADED)
+    val addressListStatus: StateFlow<ListStatus> = _addressListStatusFlow.asStateFlow()
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var addressListJob: Job? = null
 
     init {
         // The event subscription starts at construction and lasts as long as viewModelScope.
         observeAddressEvents()
     }
 
+    /**
+     * Loads the address list. A load that is still running is cancelled and publishes nothing,
+     * because its result may be older than the change that caused this call.
+     */
     fun getAddressList() {
-        viewModelScope.launch {
+        addressListJob?.cancel()
+        val hasList = _addressListStateFlow.value != null
+        _addressListStatusFlow.value =
+            if (hasList) ListStatus.REFRESHING else ListStatus.LOADING
+        addressListJob = viewModelScope.launch {
             showLoading()
-            addressRepository.getCustomerAddresses()
+            val result = addressRepository.getCustomerAddresses()
+            // Stops a cancelled load even if the repository turned the cancellation into an error.
+            ensureActive()
+            result
                 .onError {
+                    // Set first, so that a retry started by the message is not overwritten.
+                    _addressListStatusFlow.value =
+                        if (hasList) ListStatus.REFRESH_FAILED else ListStatus.LOAD_FAILED
                     emitErrorUIMessage(it)
                 }
                 .onSuccessResource {
                     emitSuccessUIMessage(it)
                     // On error this line is skipped, so the previously shown list stays in place.
                     _addressListStateFlow.value = it.data
+                    _addressListStatusFlow.value = ListStatus.LOADED
                 }
         }
     }
@@ -80,6 +106,8 @@
             // collect suspends for the life of the scope, which is why it runs in its own launch.
             eventBus.addressEvents.collect { event ->
                 when (event) {
+                    // A load that is already running may have read the old default, so this
+                    // reload replaces it.
                     is AddressEvent.DefaultAddressUpdated -> updateAddresses()
                     else -> {}
                 }
@@ -90,4 +118,27 @@
     override fun updateAddresses() {
         getAddressList()
     }
+
+    /**
+     * How the latest load of the address list is going.
+     */
+    enum class ListStatus {
+        /** No load has been started. */
+        NOT_LOADED,
+
+        /** A load is running and there is no list to show yet. */
+        LOADING,
+
+        /** A load is running while the previous list stays in place. */
+        REFRESHING,
+
+        /** The latest load succeeded. */
+        LOADED,
+
+        /** The latest load failed and there is no list to show. */
+        LOAD_FAILED,
+
+        /** The latest load failed, so the list in place may be out of date. */
+        REFRESH_FAILED
+    }
 }
